Path resolution misbehaves when storage turns unusable. If the secondary volume is selected but unusable, the saved location is switched to primary even when primary storage is also unavailable. The user's choice is lost, and nothing usable comes back in return. Separately, asking for a path looks up the root twice, so storage changing state mid-call can produce a path that begins with "null".

When the saved location is not 0, getCurrentRoot asks getSecondaryRoot for a root and checks that it is available and writable. If that check fails, it calls AppSettings.setSaveLocation(0) without condition and then returns getPrimaryRoot(). getPrimaryRoot returns null when primary storage is unavailable. In that case the method persists a switch to primary and still returns null. The user's selection of the secondary volume is wiped for no benefit. When the volume comes back, the app keeps writing to primary because the setting was already rewritten.

getPath has a related weakness. It calls getCurrentRoot once to test for null and again to build the result. The two calls can disagree. The first call may already have rewritten the setting, and storage can also become unavailable between them. Suppose the first call returns /storage/emulated/0 and the second returns null. Then getPath("/recordmaster") gives the string "null/recordmaster" instead of null. Callers such as getRecordMasterDir pass that string straight to FileUtils.ensureDir and probably create a bogus relative folder. The method's own doc comment already admits that getCurrentRoot runs twice.

The fix is local to these two methods. In getPath, I resolve the root once into a variable, return null if it is null, and otherwise append the path. Keeping the existing early return of "" for a null path keeps that contract. In getCurrentRoot, when the secondary root is unusable, I fetch the primary root first and only persist the switch to 0 when that root is non-null. If primary is also missing, the setting stays as the user chose it and null is returned, as it is today. I considered skipping the reset entirely and letting every call re-check the secondary volume. That would change the documented behaviour that later calls skip the secondary check once a usable fallback exists, so I keep the reset and only make it conditional. The file header says the setting is reset whenever the secondary root is unusable, so it needs to mention the new condition. The doc comment on getPath also changes, because it will no longer run getCurrentRoot twice.

Two examples. Take save location 1, with the volume ejected and primary unmounted. Today getCurrentRoot stores 0 and returns null. Afterwards it still returns null but the stored location stays 1, so reinserting the card restores the secondary root. Take save location 1 with the volume ejected and primary available. Both old and new code store 0 and return the primary root. For getPath, the result is always either null or a real root followed by the path, never "null" followed by the path.

A test should pin three things. The location setting stays non-zero when both roots are unavailable. It becomes 0 when only primary is usable. getPath returns null rather than a "null"-prefixed string when no root exists. The settings test that compares getCurrentRoot() plus "/recordmaster" keeps passing because the normal path is unchanged.

@@ -2,7 +2,7 @@
  * Picks the storage root for the app's folders and joins relative paths onto it, choosing between
  * primary storage and a secondary volume through StorageHelper. getCurrentRoot follows the saved
  * location setting and resets that setting to primary when the secondary root is not available and
- * writable, so asking for a path can change the setting.
+ * writable but the primary root is, so asking for a path can change the setting.
  */
 package com.melteza.duvideorecorder2018.main.utils;
 
@@ -70,16 +70,18 @@
 
     /**
      * A null path returns an empty string, not null; null means there is no usable root.
-     * getCurrentRoot runs twice, so the first call may already have reset the saved setting.
+     * The root is resolved once, so the result never starts with "null" even when storage
+     * changes state during the call.
      */
     public static String getPath(String path) {
         if (path == null) {
             return "";
         }
-        if (getCurrentRoot() == null) {
+        String root = getCurrentRoot();
+        if (root == null) {
             return null;
         }
-        return getCurrentRoot() + path;
+        return root + path;
     }
 
     public static String getCurrentRoot() {
@@ -92,8 +94,13 @@
             if (StorageHelper.isStorageAvailable(root) && StorageHelper.isStorageWritable(root)) {
                 return root;
             }
-            // Saves the switch to primary, so later calls skip the secondary check.
-            AppSettings.setSaveLocation(0);
+            root = getPrimaryRoot();
+            // Saves the switch to primary only when primary is usable, so later calls skip the
+            // secondary check; otherwise the selection is kept for when storage comes back.
+            if (root != null) {
+                AppSettings.setSaveLocation(0);
+            }
+            return root;
         }
         root = getPrimaryRoot();
         return root;
